The web load timings lose time when the same event name is recorded more than once before the next reset, for instance when a page starts or finishes loading twice. Only the latest time survives, so the printed stages add up to far less than the "all" entry and nothing tells the reader why. The printed summary should show, for each event recorded more than once, how many times it was recorded and its summed time, next to the latest time. Events recorded once, the "all" entry and the order of the entries should print as they do today.

Each call to recordEvent takes the milliseconds since the previous event and assigns them with durations[event] = elapsed. A second recording under the same name replaces the first value. The comment on the map says so openly: the time is overwritten and the first position is kept. That is a reasonable rule for the latest time, but the earlier time is gone for good, and the summary gives no hint that it ever existed.

This matters because the stages are meant to be read against "all", which the header describes as the time since the baseline. Every elapsed value starts where the previous event ended, so the stages ought to fill that span. Once a name repeats, they do not. The repetition is easy to reach: ZmSearchAppLogic records the web finish event, and ZmIMSearchAppServiceImpl also records "web_finish", each followed by the total and the log. Whether both run for one load still has to be checked, but a redirect or a reload would probably repeat the start and finish events as well.

Take a baseline at 1000, view_created at 1150, web_start at 1400, web_finish at 2000, then web_start again at 2100 and web_finish at 2200. Today the summary prints 150 ms for view_created, 100 ms for web_start and 100 ms for web_finish. The total taken at 2200 is 1200 ms, while the stages add up to 350. The first web_start of 250 ms and the first web_finish of 600 ms, the real cost of this load, have vanished, and the page looks quick with an unexplained remainder.

With the new lines the same sequence prints "web_start: 100 ms (2 times, 350 ms in total)" and "web_finish: 100 ms (2 times, 700 ms in total)", while view_created stays "view_created: 150 ms". Now 150, 350 and 700 make 1200, which matches "all". A load where every name occurs once, such as events at 1150, 1400 and 2000, still prints 150, 250 and 600 with nothing appended.

I could make durations itself accumulate, but then the printed number would silently change its meaning from the latest time to a sum, and the rule stated on the map would be broken. Adding numbered names such as a second web_finish entry would keep every time, yet it would lengthen the output with each navigation and alter the entries a reader expects. Keeping the full list of times has the same growth problem in an object that lives as long as the process. A count and a sum per name are enough to explain the gap and cost a fixed amount for each name, so I keep them in a second map beside durations and leave the first map alone.

The "all" entry needs some care. It overlaps every stage, so counting or summing it would make no sense, even though the total can be recorded twice in one load. Only recordEvent feeds the new map, so "all" finds nothing there and gets no suffix. The order of the lines also stays tied to durations, because the new map is only looked up by name and never iterated; a plain HashMap is therefore sufficient.

The new state has to follow the same life cycle as the old. ZmSearchAppFragment calls reset and then startTracking, so reset must clear the second map too; otherwise a later load would inherit counts and print a suffix for an event it recorded only once. An event recorded after reset but before a new baseline still measures from zero and yields an enormous value, as it does now, and that value would also enter the sum. I leave that alone, since it is a question of call order and not of repetition.

A test should pin down three things about the logged text: a single recording gives the bare line, two recordings give the latest time plus the count and the sum at the name's first position, and a reset between two loads brings the bare line back. Since the times come from the system clock, it should compare the sums of the stages with the total within a small tolerance, or check the shape of the lines, and not expect exact milliseconds. The header also needs a sentence on the suffix, because it describes what logDurations prints.

@@ -2,7 +2,9 @@
  * Collects stage timings of the web load in one process-wide object. startTracking sets the
  * baseline, and each recordEvent stores the milliseconds since the previous event under its name.
  * recordTotalDuration stores the time since the baseline under "all", and logDurations prints
- * every entry in the order it was first recorded. reset clears all state for the next load.
+ * every entry in the order it was first recorded. An event recorded more than once is printed with
+ * its latest time, followed by the number of recordings and their summed time. reset clears all
+ * state for the next load.
  */
 package us.zoom.searchapp.fragment
 
@@ -23,6 +25,24 @@
      */
     private val durations = LinkedHashMap<String, Long>() // Keep order of events
 
+    /**
+     * Count and summed time per event name since the last reset. Only recordEvent adds to it, the
+     * total under "all" spans the events and is not counted.
+     */
+    private val recordings = HashMap<String, Recordings>()
+
+    private class Recordings {
+        var count = 0
+            private set
+        var totalTime = 0L
+            private set
+
+        fun add(elapsed: Long) {
+            count++
+            totalTime += elapsed
+        }
+    }
+
     const val EVENT_VIEW_CREATED = "view_created"
     const val EVENT_WEB_START = "web_start"
     const val EVENT_WEB_FINISH = "web_finish"
@@ -35,15 +55,30 @@
         // 600. recordTotalDuration at 2000 stores 1000 under "all".
         val elapsed = currentTime - lastEventTime
         durations[event] = elapsed
+        // The line above drops the time of an earlier recording of the same event. The sum keeps it,
+        // so the stages still add up to the time between the baseline and the last event.
+        recordings.getOrPut(event) { Recordings() }.add(elapsed)
         lastEventTime = currentTime
     }
 
     @JvmStatic
     fun logDurations() {
         val orderedDurations = durations.entries.joinToString(separator = "\n") { (event, time) ->
-            "$event: $time ms"
+            "$event: $time ms${describeRepeats(event)}"
         }
         LogHelper.d(TAG, "WebView load tracker:\n $orderedDurations")
+    }
+
+    /**
+     * Returns the suffix for a repeated event, such as " (2 times, 700 ms in total)". It is empty
+     * for an event recorded once and for the total under "all".
+     */
+    private fun describeRepeats(event: String): String {
+        val recorded = recordings[event]
+        if (recorded == null || recorded.count < 2) {
+            return ""
+        }
+        return " (${recorded.count} times, ${recorded.totalTime} ms in total)"
     }
 
     @JvmStatic
@@ -57,6 +92,7 @@
         startTime = 0
         lastEventTime = 0
         durations.clear()
+        recordings.clear()
     }
 
     @JvmStatic
